The statistics history tests cover the main paths but leave clear gaps. A second delete or clear of rows that are already gone is never shown to report zero. An update is never shown to leave the owner and create time alone. Nothing checks that an update of an unknown id touches nothing, or that an empty history comes back as an empty list. The send-statistics map is not checked at the edges of a day or across a year end. I want these behaviours pinned down so that regressions in ownership, ordering or date handling fail the suite.

The suite inserts rows through `addQueryStatisticsHistoryRecordList` using the `add` helper. Every id and customer starts with a random eight-character prefix, and `removeRows` deletes by `customer_id like prefix%` after each test. Several tests then exercise the service methods and compare ordered id lists from the `ids` helper. That structure is sound. The weakness is that almost every check covers only the first, successful call. A service whose delete ignored the customer on a second call, or whose update rewrote columns it should leave alone, would pass most of these tests.

I start with the update path. `addedRecordReadsBackAndUpdates` reads the record back, sets type 2, updates it, and checks only `getStatisticsType()` on a fresh read. The update takes the whole record object, so a mapper that, say, nulled the create time or swapped the customer would go unnoticed. I keep the fresh read in a local and assert three things on it: the type is 2, the customer is still `customerA`, and the create time is still 2026-01-01 11:55. That time follows from the fixed base of 12:00 minus the 5 minutes passed to `add`. The type check is unchanged in strength. The new checks only add to it.

I also add a test for updating an id that was never inserted. I build a `StatisticsHistoryRecord` with `prefix + "missing"`, customer A, type 1 and a create time, then call the update. The expected count is 0, mirroring the existing expectation that a successful update returns 1. A read of that id afterwards should give null, because an update must not quietly insert. The service's single-row query probably returns null for an absent key, since it is most likely a plain select by primary key. That is the one inference this test rests on. The row is never inserted, so `removeRows` has nothing extra to clean up.

For listing, `customerHistoryIsNewestFirstAndFilteredByType` checks type 1 and type 0 for customer A with rows present. It never asks what an empty result looks like. I add a third customer, `customerC`, built the same way from the prefix and never given rows. Type 0 for that customer must be an empty list. I also check that customer A's rows filtered by type 3, a type none of them has, come back empty. I compare against `List.of()`. `toList()` on an empty stream yields an empty list, and list equality is element-wise, so the two are equal. If the service ever returned null for no rows, the `ids` helper would throw rather than silently pass, which is also a useful failure.

In the delete tests the last two assertions always check both customers' remaining rows with `ids(customerX, 0)`. That pair appears twice already, and I want to use it more often. So I introduce a small helper taking the expected lists for A and B. Checking both customers in one call is the point: any delete that strays across owners shows up at the very next check. The helper calls the same `ids` method with type 0, so it checks exactly what the old pairs checked.

`deletesOnlyTheCustomersOwnRows` removes a1 with an empty customer id and expects 1. Today nothing shows that repeating that call reports 0. A delete that counted matches before filtering, or that returned the list size, would still pass. I repeat the single delete of a1 with "" and expect 0. I also repeat the list delete of a2 and b1 as customer A and expect 0, since a2 is gone and b1 was never A's. Then I let customer B delete b1 through the list method and expect 1. That proves b1 survived the earlier attempts only because of ownership, not because list deletes are broken. The final state is a3 for A and nothing for B.

The worked example here: rows a1, a2 and a3 for A and b1 for B. The first owner-mismatch delete gives 0. The delete with "" gives 1, and repeating it gives 0. The list delete as A gives 1 and its repeat gives 0. The list delete of b1 as B gives 1. The remaining lists are [a3] and [].

`clearsOneTypeOfOneCustomer` clears type 1 for customer A and expects 2. I add a second identical clear expecting 0. That catches an implementation that counted rows before filtering by customer or type. I then clear type 1 for customer B with a fresh `StatisticsHistoryRecordExtend`. That should remove b1 alone, giving 1 and leaving a3 for A. This shows the customer filter works from the other side too: B's clear does not touch A's type-2 row. I keep the existing strict assertions and route them through the new helper.

For request parameters, the test covers the first-equals split, later-key-wins, and the null log. A single plain pair is not covered. I add "k=v" and expect a one-entry map of k to v. Given that pairs are separated by commas and split at the first equals sign, as the existing comment states, this follows directly. It guards against an off-by-one that drops a lone pair. I deliberately avoid shapes such as a trailing equals sign or an empty string. The existing lines give no basis for what those should return, and guessing would pin down an accident.

For send statistics, the existing test uses 08:00 to 17:30 on one date and 08:00 to 17:30 across two dates. I add a day-edge case: 00:00 to 23:59 on 2026-03-04 with both customers. The expected hours are 0 and 23, following the same rule the comment already states for 17:30 giving 17. Hour 0 is the value most easily lost by a "non-zero" check or a falsy test, so it is worth pinning. Because Map.of rejects nulls, the equality also shows that no key is missing or null.

For the year end I pick 2026-12-30 22:00 to 2027-01-01 06:00. I considered ending exactly at midnight of the next day, but the present lines do not show whether "within one day" compares calendar dates or elapsed time. An interval of one hour across midnight would make the test depend on that hidden choice. The chosen range spans different dates and more than a day, so both readings agree that only dates appear. The expected text is "2026-12-30" and "2027-01-01", matching the zero-padded year-month-day form the existing assertions already show.

This case also passes a real customer list instead of null. The existing comment says a null list adds no `customerIdList` key. That implies a non-null list adds it whether or not the range spans days, but no test shows that today. So I expect `customerIdList` in the two-day map as well. That is probably how the map is built, with the customer key independent of the hour logic, and the test makes that explicit.

The header comment lists what the suite pins down, so I extend it. It now mentions that repeat operations affect nothing, that updates leave other columns alone, and that day and year boundaries are covered. Every check in the file keeps its previous strength, and no existing expected value changes. New rows all go through `add` with prefixed customers, so `removeRows` still cleans up everything, and the random prefix keeps parallel runs apart.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the statistics history services against the database. Rows are inserted
  * through the service, then queried, updated and deleted. The tests pin down ordering, type
- * filtering and customer ownership on delete. They also cover request-parameter parsing and the
- * parameter map built for send statistics. Each row's id and customer start with a random prefix,
+ * filtering and customer ownership on delete, that repeated deletes and clears affect nothing, and
+ * that updates leave the owner and create time alone. They also cover request-parameter parsing and
+ * the parameter map built for send statistics, including day edges and a year end. Each row's id
+ * and customer start with a random prefix,
  * so removeRows deletes only the rows this test created.
  */
 package cog.wzy.business.statistics;
@@ -44,6 +46,8 @@
     private final String prefix = UUID.randomUUID().toString().substring(0, 8);
     private final String customerA = prefix + "-A";
     private final String customerB = prefix + "-B";
+    // Never given any rows, so its history must always be empty.
+    private final String customerC = prefix + "-C";
 
     @AfterEach
     void removeRows() {
@@ -70,6 +74,12 @@
                 .map(StatisticsHistoryRecord::getStatisticsHistoryId).toList();
     }
 
+    private void assertRemaining(List<String> customerARows, List<String> customerBRows) {
+        // Checks both customers at once, so a delete that strays to the other customer fails here.
+        assertEquals(customerARows, ids(customerA, 0));
+        assertEquals(customerBRows, ids(customerB, 0));
+    }
+
     @Test
     void addedRecordReadsBackAndUpdates() {
         StatisticsHistoryRecord record = services.queryStatisticsHistoryRecord(add("r", customerA, 1, 5));
@@ -78,7 +88,23 @@
         assertEquals(LocalDateTime.of(2026, 1, 1, 11, 55), record.getCreateTime());
         record.setStatisticsType(2);
         assertEquals(1, services.updateQueryStatisticsHistoryRecordList(record));
-        assertEquals(2, services.queryStatisticsHistoryRecord(prefix + "r").getStatisticsType());
+        StatisticsHistoryRecord updated = services.queryStatisticsHistoryRecord(prefix + "r");
+        assertEquals(2, updated.getStatisticsType());
+        // The update changes the type only; the owner and create time stay as inserted.
+        assertEquals(customerA, updated.getCustomerId());
+        assertEquals(LocalDateTime.of(2026, 1, 1, 11, 55), updated.getCreateTime());
+    }
+
+    @Test
+    void updateOfUnknownIdChangesNothing() {
+        StatisticsHistoryRecord missing = new StatisticsHistoryRecord();
+        missing.setStatisticsHistoryId(prefix + "missing");
+        missing.setCustomerId(customerA);
+        missing.setStatisticsType(1);
+        missing.setCreateTime(LocalDateTime.of(2026, 1, 1, 12, 0));
+        // No row has this id, so nothing is updated and nothing is inserted either.
+        assertEquals(0, services.updateQueryStatisticsHistoryRecordList(missing));
+        assertNull(services.queryStatisticsHistoryRecord(prefix + "missing"));
     }
 
     @Test
@@ -90,6 +116,9 @@
         assertEquals(List.of(newest, oldest), ids(customerA, 1));
         // Type 0 returns the customer's rows of every type.
         assertEquals(List.of(newest, middle, oldest), ids(customerA, 0));
+        // A type the customer has no rows of, and a customer with no rows at all, give empty lists.
+        assertEquals(List.of(), ids(customerA, 3));
+        assertEquals(List.of(), ids(customerC, 0));
     }
 
     @Test
@@ -100,10 +129,16 @@
         assertEquals(0, services.deleteQueryStatisticsHistoryRecord(a1, customerB));
         // With an empty customer id the row is deleted by its id alone.
         assertEquals(1, services.deleteQueryStatisticsHistoryRecord(a1, ""));
+        // Deleting the same id again finds nothing.
+        assertEquals(0, services.deleteQueryStatisticsHistoryRecord(a1, ""));
         // Of the two ids, only a2 belongs to customer A, so exactly one row is removed.
         assertEquals(1, services.deleteQueryStatisticsHistoryRecordList(List.of(a2, b1), customerA));
-        assertEquals(List.of(a3), ids(customerA, 0));
-        assertEquals(List.of(b1), ids(customerB, 0));
+        assertRemaining(List.of(a3), List.of(b1));
+        // Repeating the list delete removes nothing: a2 is gone and b1 is still not A's.
+        assertEquals(0, services.deleteQueryStatisticsHistoryRecordList(List.of(a2, b1), customerA));
+        // B's row survived only through ownership; its owner can delete it.
+        assertEquals(1, services.deleteQueryStatisticsHistoryRecordList(List.of(b1), customerB));
+        assertRemaining(List.of(a3), List.of());
     }
 
     @Test
@@ -117,8 +152,15 @@
         // Both type-1 rows of customer A are deleted, while a3 of type 2 and B's type-1 row
         // remain.
         assertEquals(2, services.deleteStatisticsHistoryRecordMapperExtend(extend));
-        assertEquals(List.of(a3), ids(customerA, 0));
-        assertEquals(List.of(b1), ids(customerB, 0));
+        assertRemaining(List.of(a3), List.of(b1));
+        // Clearing the same type again finds nothing left.
+        assertEquals(0, services.deleteStatisticsHistoryRecordMapperExtend(extend));
+        StatisticsHistoryRecordExtend extendB = new StatisticsHistoryRecordExtend();
+        extendB.setCustomerId(customerB);
+        extendB.setStatisticsType(1);
+        // Clearing B's type 1 removes only b1; A's type-2 row is untouched.
+        assertEquals(1, services.deleteStatisticsHistoryRecordMapperExtend(extendB));
+        assertRemaining(List.of(a3), List.of());
     }
 
     @Test
@@ -127,6 +169,9 @@
         // Each pair splits at its first = only, so b keeps x=y, and the later a=2 overwrites a=1.
         log.setRequestParameters("a=1,b=x=y,a=2");
         assertEquals(Map.of("a", "2", "b", "x=y"), services.getMapValue(log));
+        // A single plain pair gives a one-entry map.
+        log.setRequestParameters("k=v");
+        assertEquals(Map.of("k", "v"), services.getMapValue(log));
         // A null log yields null rather than an empty map.
         assertNull(services.getMapValue(null));
     }
@@ -146,4 +191,20 @@
         // shows that a null customer list adds no customerIdList key.
         assertEquals(Map.of("beginTime", "2026-03-04", "endTime", "2026-03-05"), twoDays);
     }
+
+    @Test
+    void sendStatisticsParametersAtDayEdgesAndYearEnd() {
+        List<String> customers = List.of(customerA, customerB);
+        MapRecord<String, Object> wholeDay = smsSendStatisticsServices.setMapRecord(
+                LocalDateTime.of(2026, 3, 4, 0, 0), LocalDateTime.of(2026, 3, 4, 23, 59), customers);
+        // Midnight gives hour 0 and 23:59 gives 23, so neither edge of the day is dropped.
+        assertEquals(Map.of("beginTime", "2026-03-04", "endTime", "2026-03-04", "beginHour", 0, "endHour", 23,
+                "customerIdList", customers), wholeDay);
+        MapRecord<String, Object> yearEnd = smsSendStatisticsServices.setMapRecord(
+                LocalDateTime.of(2026, 12, 30, 22, 0), LocalDateTime.of(2027, 1, 1, 6, 0), customers);
+        // Across a year end only the dates appear, with leading zeros kept, and a given customer
+        // list is still included.
+        assertEquals(Map.of("beginTime", "2026-12-30", "endTime", "2027-01-01", "customerIdList", customers),
+                yearEnd);
+    }
 }
